The database tests all share the one DataBaseHandler singleton, and that object probably keeps its rows from one test to the next. Several assertions only hold on empty tables: the contact count after deleting, the order of all contacts, the packet id lists, and the config row count of 2. So whether they pass depends on which tests ran earlier. Each test should start from empty tables, and that starting state should be checked.

The same assertions also leave gaps. Nobody checks that handed-out queue rows are gone, or that a config upsert leaves other keys untouched. These cases should be pinned down too.

The handler field comes from DataBaseHandler.getInstance(app), and its own comment calls it the same singleton that Controller.getinstance reads. A singleton like this probably lives in a static field. Robolectric hands each test a fresh Application, but it does not reset static state in the program's own classes, so the handler is probably the same object in every test method. Nothing in the class clears what a test writes. Whatever one test stores in contacts, packets, config or the queue can still be there when the next test runs.

Several assertions quietly assume the tables start empty. In the image test, getAllContacts() is expected to return banner and then popup at indexes 0 and 1, and after popup is deleted the list size must be exactly 1. In the packet test the unfiltered query must give "102,901,1" and nothing more. In the config test getParamFromDB().size() must be 2. The queue test expects a blank type to yield exactly "ed6d7".

Take one leftover contact, say the "banner" row from an earlier run of the image test. The final size check then sees 2 instead of 1. Depending on how getAllContacts orders rows, the "banner popup" check may also pick up the stray row. A config table holding a third key from anywhere else would make the count 3. None of this is a fault in the handler. The tests simply rest on whichever order JUnit happened to run them in.

The fix belongs in the test class. The singleton and its lifetime are part of the library, and other code such as Controller relies on it. The test has to reset the shared state it writes to, before every method, and then check that the reset worked.

The code suggests a few ways to reset, and they are not equally safe. For contacts I can stay within the handler's own API: getAllContacts() followed by deleteContact for each entry. Both calls already appear in the image test, so this needs no guess about the contact table's name.

For packets and config there is no delete call on the handler. Both tables are written through insertData("packet", …) and insertData("config", …), so the first argument is probably the table name. openDatabase() already hands out an SQLiteDatabase, and the image test closes it again with closeDatabase(). Deleting all rows from "packet" and "config" on that database, with the close in a finally block, is the least invasive route. It also copies the open and close pairing the existing test uses.

The queue is the awkward one, because I do not know its table name. The existing test tells me how it behaves, though. After getTmpData("delay") has handed out d1 to d5, getTmpData(" ") returns e, d6 and d7. Those are the empty-type row and the two remaining delay rows. So a blank type hands out the oldest rows of any type, five at a time, and handed-out rows do not come back.

Given that, asking for a blank type until the result is empty drains the queue. I will not write a bare while loop that could spin forever if a handed-out row were not removed. The loop counts its batches and fails an assertion with a message once the count reaches 100. A queue that does not shrink then fails the setup loudly instead of hanging the run.

After clearing, the setup asserts that the state it promises is really there. getAllContacts() must be empty, and both tables must report zero rows. To count rows I add a small helper. It opens the database, calls DatabaseUtils.queryNumEntries on the table, and closes the database in a finally block. DatabaseUtils is part of the Android framework, so it needs only one new import next to the existing CursorIndexOutOfBoundsException import. The setup method needs an import of org.junit.Before.

With a clean start guaranteed, I can also tighten the cases. In the image test, the last check currently only says one contact is left. I keep that size check and add that the survivor is named "banner". Deleting popup should leave exactly the contact that was not deleted, and the size alone does not show which one it is.

In the packet test, the three query results only say which rows come back. They do not say whether a missing id was filtered out or never stored. Right after insertData I assert that the packet table holds 4 rows. I place this before dlPacket("102"), because I cannot tell whether marking a packet downloaded changes or removes its row. Before the dlPacket call the count follows directly from the four packets inserted.

In the queue test, the comment says a blank type yields e, d6 and d7 "after the delay batch". Yet nothing checks that the handed-out rows have actually left the queue. After the existing checks I add that getTmpData("delay") is now empty, and so is getTmpData(" "). So a second request returns nothing once all eight rows have been handed out. The existing null check stays where it is.

In the config test, the comment says shenmiApi is replaced while the row count stays at 2. It never checks that the other key survives the second insertData call. I add that getConfigParams for isShenMiPopShow still returns "0". Next to getParamFromDB().size() I also assert that the config table itself holds 2 rows. Before the reset, the count of 2 could only be trusted if no other test had written config. Now it follows from the two keys this test inserts. The header comment and the field's comment gain a sentence explaining that every test starts from empty tables, and why.

@@ -3,7 +3,8 @@
  * Contact rows keyed by name. Packet queries are checked against the completed ids in user_info
  * and the downloaded mark. Queued rows come back in create_time order, five of a type at a time,
  * and config rows replace earlier rows with the same key. A last test checks how PacketData.parse
- * merges JSON into an existing object.
+ * merges JSON into an existing object. Every test starts from empty tables, because the handler is
+ * a singleton that keeps its rows from one test to the next.
  */
 package com.mineto.database;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,9 +48,43 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The same singleton that Controller.getinstance reads in configRowsAreUpsertedByKey.
+	 * The same singleton that Controller.getinstance reads in configRowsAreUpsertedByKey. It keeps
+	 * its rows from one test to the next, so emptyTables clears them before each test.
 	 */
 	private final DataBaseHandler handler = DataBaseHandler.getInstance(app);
+
+	@Before
+	public void emptyTables() {
+		// The counts and orders asserted below only hold on empty tables, whatever ran before.
+		for (Contact c : handler.getAllContacts()) {
+			handler.deleteContact(c);
+		}
+		SQLiteDatabase db = handler.openDatabase();
+		try {
+			db.delete("packet", null, null);
+			db.delete("config", null, null);
+		} finally {
+			handler.closeDatabase();
+		}
+		// A blank type hands out the oldest queued rows of every type, five at a time, so asking
+		// until nothing comes back drains the queue.
+		int batches = 0;
+		while (!handler.getTmpData(" ").isEmpty()) {
+			assertTrue("the queue does not shrink as it is handed out", ++batches < 100);
+		}
+		assertTrue(handler.getAllContacts().isEmpty());
+		assertEquals(0, rows("packet"));
+		assertEquals(0, rows("config"));
+	}
+
+	private long rows(String table) {
+		SQLiteDatabase db = handler.openDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} finally {
+			handler.closeDatabase();
+		}
+	}
 
 	private static PacketData packet(String id, String type, String position) {
 		// Only id, type and position are set, since these are what the queries below filter on.
@@ -117,7 +154,10 @@
 		handler.deleteContact(saved);
 		assertFalse(handler.isExisted("popup"));
 		assertNull(handler.getContact("popup"));
-		assertEquals(1, handler.getAllContacts().size());
+		List<Contact> left = handler.getAllContacts();
+		assertEquals(1, left.size());
+		// The one row left is banner, the contact that was not deleted.
+		assertEquals("banner", left.get(0).getName());
 	}
 
 	@Test
@@ -128,6 +168,8 @@
 		packets.add(packet("901", "app", "ad_tip"));
 		packets.add(packet("1", "news", "ad_tip"));
 		handler.insertData("packet", packets);
+		// All four rows are stored, so the queries below leave some out rather than miss them.
+		assertEquals(4, rows("packet"));
 		// 101 and 901 are completed; 102 is marked downloaded.
 		app.getSharedPreferences("user_info", 0).edit().putString("completedAdIds", ",101,901,").commit();
 		handler.dlPacket("102");
@@ -153,6 +195,9 @@
 		// yields nothing.
 		assertEquals("ed6d7", urls(handler.getTmpData(" ")));
 		assertTrue(handler.getTmpData(null).isEmpty());
+		// Rows that were handed out do not come back, so every type is now empty.
+		assertTrue(handler.getTmpData("delay").isEmpty());
+		assertTrue(handler.getTmpData(" ").isEmpty());
 	}
 
 	@Test
@@ -168,7 +213,10 @@
 
 		Controller controller = Controller.getinstance(app);
 		assertEquals("new", controller.getConfigParams(app, "shenmiApi"));
+		// The other key is untouched by the second insert.
+		assertEquals("0", controller.getConfigParams(app, "isShenMiPopShow"));
 		assertEquals(2, controller.getParamFromDB().size());
+		assertEquals(2, rows("config"));
 	}
 
 	@Test
